The login-screen settings carry the same six layout values three times, under the Ios, Win and Mobile prefixes, but nothing in the model lets a caller pick a group. Code that knows its platform has to name each prefixed getter itself, and it is easy to mix fields from two groups. Nothing says whether a group's geometry is fully present either. I want to choose the platform once and read that group's logo, background, coordinates and box size through it. I also want a simple way to ask whether the group's four numbers are all present. Parsing and the existing getters must not change.

LoginScreenSetting holds three parallel groups of fields. Each of iosSplashLogo, winSplashLogo and mobileSplashLogo has a matching background, an x and a y coordinate, and a login box width and height. The class comment states the gap itself: nothing chooses a group, and a reader is expected to take the six fields of one prefix together. A caller that knows which platform it runs on has to call getMobileXCoord, getMobileYCoord and so on one by one. The login activity probably does this today for the Mobile splash logo. Nothing stops a copy-and-paste slip from pairing a Win x with a Mobile y.

The cure belongs in this model, because the grouping is a fact about the payload's shape and not about any one screen. I want a small value that names the three groups and a set of getters that take it and return the matching field. The caller then makes the choice once and every value it reads comes from the same prefix.

For the group names I use a nested enum, Platform, with IOS, WIN and MOBILE, declared directly in AppSettings. An enum nested in a class is implicitly static, so building one needs no enclosing AppSettings. This matters because Data, LoginScreenSetting and AppVersionInfo are non-static inner classes that need appSettings.new to construct by hand. A String or int selector is the other option the code suggests, since the JSON keys are strings. It would turn every call site into a place where a typo quietly selects nothing, and the getters would need a fallback for unknown text. The enum avoids both.

The getters mirror the field names without the prefix: getSplashLogo, getSplashBackground, getXCoord, getYCoord, getLoginBoxWidth and getLoginBoxHeight, each taking a Platform. Each is a switch with an IOS case, a WIN case and a default that returns the Mobile field. Java requires every path to return, and MOBILE is the only constant left once the other two are handled. That default is therefore not a fallback for unknown values, and I say so in a comment beside it.

For a group to be usable the four numbers have to be present together. The field comment on the coordinates already warns that an x can be present while its y is null. So I add hasCompleteLayout(Platform). It returns true only when x, y, width and height of that group are all non-null, which means a caller can unbox them without a NullPointerException. Logo and background are left out of the check. They are plain strings that this code never inspects, and a screen can reasonably draw the box without a splash image.

Null handling follows from the switch. Switching on a null enum throws NullPointerException, so passing a null Platform to any of the new getters, or to hasCompleteLayout, throws rather than returning null. I document this in the class comment rather than mapping null to some group. A silent default would hide exactly the kind of mismatch this feature exists to prevent. Null field values are a separate matter and pass through unchanged: getXCoord(WIN) returns null whenever getWinXCoord does.

Gson is unaffected. It binds fields, not methods. The enum has no fields on any model class, and no new field carries @SerializedName or @Expose. The key names, field types and the parent-to-child layout of the payload stay as they are, so nothing a server sends or a saved payload holds is read differently.

Every existing getter and setter keeps its name and behaviour. The Kotlin callers that read data.loginScreenSetting.loginButtonColor through property syntax still compile. The new getters take a parameter, so Kotlin does not treat them as properties and they cannot clash with any existing property name. The Java callers that chain getData().getLoginScreenSetting().getMobileSplashLogo() get the same value as before.

Some comments become false or incomplete. The file header says no code here reads a value beyond plain get and set. The new getters do read fields to pick one, so I reword that sentence to name the per-platform lookups as the only exception, and note they merely select a group. The LoginScreenSetting class comment says nothing chooses a group, which will no longer be true, so I rewrite its last sentences. The coordinate field comment that warns about partly filled groups gains a pointer to the completeness check. The Win and Mobile group comments still hold, because the groups stay independent and keep the same null rules. The closing remark on setBralatiaInvalidLogin, that every setter stores values unvalidated, also stays true because I add no setters.

Placement follows the existing order. The two String lookups go right after the last Mobile splash setter, beside the string fields they cover. The four Integer lookups and the completeness check go after setMobileLoginBoxHeight, where the geometry accessors end and the shared colour fields begin. The enum sits after setData and before the first inner class, so it reads as part of the outer type.

Take a payload whose LoginScreenSetting has WinXCoord 120, WinYCoord 80, WinLoginBoxWidth 400 and no WinLoginBoxHeight key. Today a Windows layout calls getWinXCoord, getWinYCoord, getWinLoginBoxWidth and getWinLoginBoxHeight, getting 120, 80, 400 and null. It only learns the group is incomplete when unboxing the null throws. With the new code, getXCoord(Platform.WIN) returns 120, getLoginBoxHeight(Platform.WIN) returns null, and hasCompleteLayout(Platform.WIN) returns false before any unboxing happens.

Second example: the same object with MobileXCoord 10, MobileYCoord 20, MobileLoginBoxWidth 300 and MobileLoginBoxHeight 200. getSplashLogo(Platform.MOBILE) returns exactly what getMobileSplashLogo returns, and hasCompleteLayout(Platform.MOBILE) returns true. hasCompleteLayout(Platform.IOS) returns false if no Ios keys were sent, because all four Ios fields are then null.

A test should build a LoginScreenSetting through an AppSettings instance, or parse it with Gson, using different values in each group. For every Platform constant it should check that each of the six new getters equals the matching prefixed getter, which proves no branch reads the wrong prefix. It should also check that hasCompleteLayout is true for a fully filled group and false when any one of the four numbers is null, including when only the height is missing. It should check that a null Platform throws NullPointerException. Finally, a round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -3,8 +3,10 @@
  * interval, a nested login-screen layout and nested version strings, each field bound to a JSON
  * key through Gson annotations. The outer object holds only Data, and Data holds the
  * LoginScreenSetting and AppVersionInfo instances, so the types share no state beyond these
- * parent-to-child references. No code here reads, checks or changes a value beyond plain get and
- * set. Any getter may return null when its key is missing or explicitly null, so each step of a
+ * parent-to-child references. Apart from the per-platform lookups in LoginScreenSetting, which only
+ * pick one of the three prefixed layout groups, no code here reads, checks or changes a value
+ * beyond plain get and set. Any getter may return null when its key is missing or explicitly null,
+ * so each step of a
  * chain such as getData().getLoginScreenSetting().getWinXCoord() needs its own null check.
  */
 package com.bralatia.advisor.models;
@@ -39,6 +41,18 @@
         this.data = data;
     }
 
+    /**
+     * Names the three prefixed layout groups of LoginScreenSetting, so a caller can read one
+     * group's values without spelling out the Ios, Win or Mobile getters itself. A nested enum is
+     * implicitly static and binds no JSON key, so it needs no enclosing AppSettings and leaves
+     * Gson parsing unchanged.
+     */
+    public enum Platform {
+        IOS,
+        WIN,
+        MOBILE
+    }
+
 
     /**
      * Non-static inner class, so each instance keeps a hidden reference to an enclosing
@@ -278,8 +292,10 @@
      * Non-static inner class laying out the login screen in three parallel groups under the Ios,
      * Win and Mobile prefixes, each with a splash logo, splash background, x and y coordinates and
      * a login box width and height, followed by colour, text and opacity values that all three
-     * groups share. Nothing here chooses a group; a reader takes the six fields of one prefix
-     * together.
+     * groups share. Each prefixed field keeps its own getter and setter; the getters that take a
+     * Platform return the matching field of one group, so a reader that picks a group once takes
+     * all six values from the same prefix. Passing a null Platform to any of them throws
+     * NullPointerException rather than falling back to a group.
      */
     public class LoginScreenSetting {
 
@@ -296,7 +312,8 @@
         /**
          * Coordinates and box sizes are boxed Integers with no unit fixed here, and each may be
          * null on its own, so a layout built from one group must cope with a partly filled group,
-         * for example an x coordinate present while its y is null.
+         * for example an x coordinate present while its y is null; hasCompleteLayout tells whether
+         * all four numbers of one group are present before any of them is unboxed.
          */
         @SerializedName("IosXCoord")
         @Expose
@@ -496,6 +513,36 @@
             this.mobileSplashBackground = mobileSplashBackground;
         }
 
+        /**
+         * Splash logo of the given group, the same value its prefixed getter returns.
+         */
+        public String getSplashLogo(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return iosSplashLogo;
+                case WIN:
+                    return winSplashLogo;
+                default:
+                    // MOBILE is the only constant left
+                    return mobileSplashLogo;
+            }
+        }
+
+        /**
+         * Splash background of the given group, the same value its prefixed getter returns.
+         */
+        public String getSplashBackground(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return iosSplashBackground;
+                case WIN:
+                    return winSplashBackground;
+                default:
+                    // MOBILE is the only constant left
+                    return mobileSplashBackground;
+            }
+        }
+
         public Integer getMobileXCoord() {
             return mobileXCoord;
         }
@@ -528,6 +575,66 @@
             this.mobileLoginBoxHeight = mobileLoginBoxHeight;
         }
 
+        public Integer getXCoord(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return iosXCoord;
+                case WIN:
+                    return winXCoord;
+                default:
+                    // MOBILE is the only constant left
+                    return mobileXCoord;
+            }
+        }
+
+        public Integer getYCoord(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return iosYCoord;
+                case WIN:
+                    return winYCoord;
+                default:
+                    // MOBILE is the only constant left
+                    return mobileYCoord;
+            }
+        }
+
+        public Integer getLoginBoxWidth(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return iosLoginBoxWidth;
+                case WIN:
+                    return winLoginBoxWidth;
+                default:
+                    // MOBILE is the only constant left
+                    return mobileLoginBoxWidth;
+            }
+        }
+
+        public Integer getLoginBoxHeight(Platform platform) {
+            switch (platform) {
+                case IOS:
+                    return iosLoginBoxHeight;
+                case WIN:
+                    return winLoginBoxHeight;
+                default:
+                    // MOBILE is the only constant left
+                    return mobileLoginBoxHeight;
+            }
+        }
+
+        /**
+         * True when the x and y coordinates and the login box width and height of the given group
+         * are all non-null, so they can be unboxed without a NullPointerException; the splash logo
+         * and background are not part of this check.
+         */
+        public boolean hasCompleteLayout(Platform platform) {
+            return getXCoord(platform) != null
+                    && getYCoord(platform) != null
+                    && getLoginBoxWidth(platform) != null
+                    && getLoginBoxHeight(platform) != null;
+        }
+
         public String getLoginBoxColor() {
             return loginBoxColor;
         }
